Calling show a second time on a panel that is already showing does not update it. Instead it stacks a second scroll view under the first, and the old buttons stay on screen. Showing a different group, size or background again should update the existing panel in place.

Today show stores the group, background, width and height and then always calls init. init builds a brand-new PanelScrollView and PanelLayout, and it appends the scroll view to this vertical LinearLayout with addView. It never removes the scroll view an earlier call added. So after a second show the panel holds two scroll views, one under the other. The old one keeps the previous group's buttons and the previous height. init also runs attachWindows again, which tears down the overlay bars and adds them back.

The file already has a path that reuses the existing views: rebuild. It detaches the panel and scroll view and re-adds them with the current height. It also creates a fresh adapter from source, reapplies backgroundRes and the minimum height, and refreshes the buttons. All of that reads the fields show has just stored, so show only needs to pick rebuild when the views already exist. I take scroll being non-null as the sign that init has run, because init sets it and nothing clears it. I prefer this to having callers switch to setSource. setSource only changes the group and cannot pass a new size or background, and callers already go through show.

Take show(g1, 380, 300, bg) followed by show(g2, 380, 200, bg). Under the present lines the panel ends up with two child scroll views, of heights scaleY(300) and scaleY(200), and the g1 buttons are still visible. Under the new lines it keeps one scroll view of height scaleY(200) showing g2's buttons. The overlay bars stay as they were and are not recreated. The first show behaves exactly as before, because scroll is still null then and init runs. A test should pin down that the child count stays at one after repeated show calls, and that the panel's background and height follow the last call.

The header comment and the comment inside show describe only the init path, so both need rewording to cover the reuse path. The width field stays unused, as it is now. The handler wiring does not change either: the new adapter receives the same handler, so adapter messages still reach the parent with this panel's slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's remote buttons in a vertical layout that wraps a scroll view around an
  * absolutely positioned panel, and adds two overlay bars straight to the window manager. show
- * stores the group, background and size, then init builds the scroll view, panel and adapter, lays
- * out the buttons and attaches the overlay windows. rebuild, setSource and refreshButtons assume
+ * stores the group, background and size; on the first call init builds the scroll view, panel and
+ * adapter, lays out the buttons and attaches the overlay windows, and on later calls the existing
+ * views are rebuilt in place instead. rebuild, setSource and refreshButtons assume
  * init has already run, because scroll, panel and adapter are null until then. Each button is
  * placed at the size and position held by its item's current button. Adapter messages reach the
  * inner handler, which either forwards a selection to the parent tagged with this panel's slot or
@@ -291,8 +292,14 @@
 		backgroundRes = bg;
 		width = w;
 		height = h;
-		// The size and background must be stored before this call, since init reads them to build
-		// the views.
+		// The size and background must be stored before either call below, since both init and
+		// rebuild read them to build the views.
+		if (scroll != null) {
+			// Already shown: the existing scroll view, panel and overlay bars are reused, and only
+			// the adapter and button views are recreated for the new group, size and background.
+			rebuild();
+			return;
+		}
 		init(context);
 		
 	}
